Publishing a photo post can fail with no explanation. If the upload-token request fails, the progress dialog just closes without a message. If the server rejects the post with any result other than 100 or 103, nothing is shown. A non-JSON error body from either request seems to leave the progress dialog spinning. Users should always get a message and a dismissed dialog when the token request or the post fails.

Sending starts with getQiniuTokenFromServer and ends with sendBaoLiaoToServer. Both use a JsonHttpResponseHandler and override only two callbacks: onSuccess with a JSONObject, and the onFailure variant that takes a Throwable and a JSONObject. In the token request, that onFailure logs and dismisses mProgressDialog but shows nothing. The user sees the spinner vanish and the post not go out. The final post's onFailure already shows "你的网络不给力噢", so the two steps behave differently for the same kind of failure.

There is a second gap in the same handlers. The JSON handler probably routes a failed response whose body is not a JSON object, such as an HTML or plain-text error page from a proxy, to the other onFailure variant, which takes a String and a Throwable. Neither handler overrides that variant. The dismiss is never reached and the modal progress dialog stays on screen with no way to cancel it. I add that override to both handlers, with the same network toast and dismiss as the JSON variant, and I log the raw responseString so the body can be inspected.

The last gap is in the post's onSuccess. It dismisses the dialog first, then branches on result 100 and 103. Any other code, such as 101 or 500, falls through with no message, and the comment above the branch even states this. The token request already handles its unexpected results with response.optString("errorMessage", "服务器错误"). I reuse exactly that pattern in a new else branch, so a server message is shown when present and a generic server error otherwise. The 103 branch keeps its current plain optString, so its text is unchanged, and the 100 branch is not touched. I also update the comment so it no longer claims that other results are silent.

I considered one shared helper that shows the toast and dismisses the dialog. I prefer to keep the file's existing style of inline anonymous handlers, each with its own dismiss. A helper would touch every callback for little gain. The upload steps' silent onFailure blocks are a separate concern that I leave for later, to keep this change to the token request and the post.

Two examples show the difference. A post answered with {"result":101,"errorMessage":"标题重复"} currently closes the dialog silently; afterwards it shows "标题重复". A token request answered with HTTP 502 and an HTML body currently leaves "正在发布照片中..." up indefinitely; afterwards the dialog closes and "你的网络不给力噢" appears. A test should check several things: both failure variants dismiss the dialog and toast in each handler, result 103 still shows its bare errorMessage, an unknown result with no errorMessage falls back to "服务器错误", and result 100 still finishes with the RESULT_OK intent.

@@ -474,6 +474,18 @@
 									errorResponse);
 
 							Log.i(TAG, "kbg, onFailure");
+							Toast.makeText(FaBaoLiaoActivity.this, "你的网络不给力噢", Toast.LENGTH_SHORT).show();
+							mProgressDialog.dismiss();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+
+							Log.i(TAG, "kbg, onFailure, response:" + responseString);
+							Toast.makeText(FaBaoLiaoActivity.this, "你的网络不给力噢", Toast.LENGTH_SHORT).show();
 							mProgressDialog.dismiss();
 						}
 
@@ -760,7 +772,8 @@
 							// Result 100 sets RESULT_OK with extra result=100 for the caller,
 							// finishes, shows the coin toast with addCoinNum, plays the loaded
 							// sample and reports a statistics event. Result 103 shows the server's
-							// errorMessage. Any other result closes the dialog with no message.
+							// errorMessage. Any other result shows the server's errorMessage, or a
+							// generic server error when it has none.
 							if (response.optInt("result") == 100) {
 								Toast.makeText(FaBaoLiaoActivity.this, "发布照片成功", Toast.LENGTH_SHORT).show();
 								
@@ -777,7 +790,20 @@
 							} else if (response.optInt("result") == 103) {
 								String errMsg = response.optString("errorMessage");
 								Toast.makeText(FaBaoLiaoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(FaBaoLiaoActivity.this, response.optString("errorMessage", "服务器错误"), Toast.LENGTH_SHORT).show();
 							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+
+							Log.i(TAG, "kbg, onFailure, response:" + responseString);
+							Toast.makeText(FaBaoLiaoActivity.this, "你的网络不给力噢", Toast.LENGTH_SHORT).show();
+							mProgressDialog.dismiss();
 						}
 					});
 		} catch (JSONException e1) {
